On the customise screen the clock preview can only be zoomed with the seek bar. Putting two fingers on the clock and spreading them does nothing, although that is the gesture most people try first on a picture they want larger. Please let the preview be zoomed by pinching it, over the same 1.0 to 1.2 range, starting from whatever zoom is already set. The seek bar has to stay in step with the pinch, so the two never disagree, and dragging it, the apply icon and the wallpaper list must go on working as they do now.

The class comment describes a preview that is zoomed 1.0 to 1.2 by the seek bar, and setupViews shows that this is the only route set up there: a ZoomSeekBarListener goes straight onto seekBar, and the only thing done with root is a posted TaskRunnable. Nothing in that method listens for touches on the clock itself. With the seek bar at 50 of 100, two fingers spreading by 4 percent over the preview leave the progress at 50.

The simplest sound design is to make the pinch drive the seek bar rather than the preview. ZoomSeekBarListener already turns progress into a zoom, so if the pinch only calls setProgress there is one owner of the value and the bar cannot drift from the picture. Scaling the clock directly from the gesture would need a second copy of that logic, plus a way to push the result back to the bar. The platform's ScaleGestureDetector does the finger arithmetic, so no new library is needed.

The mapping between the two is linear: progress 0 is 1.0 and the maximum is 1.2. I take the ends from the class comment and give them names. ZoomSeekBarListener probably maps the same way; if its curve differed, the bar and the preview would still agree, because the listener still decides the zoom, and only the feel of the pinch would be slightly off. At 50 of 100 the pinch starts from 1.1, a 4 percent spread gives 1.144, and the progress becomes 72.

The running zoom has to be a float held for the length of the gesture, not re-read from the progress on every event. The detector reports the factor since the last handled event, and a slow pinch arrives as many tiny ones. Ten factors of 1.0005 from progress 50 come to about 1.1055, which rounds to 53; re-reading the whole-number progress each time would round every step back to 50 and the slow pinch would never move. Clamping that float on each event matters as well: a 30 percent spread from 1.1 stops at 1.2 and progress 100, and closing the fingers by 5 percent then gives 1.14 and 70 at once, with no dead travel to undo first.

A drag on the bar also tells its listener when tracking starts and stops, and setProgress does not. If ZoomSeekBarListener does any work at the end of a drag, a pinch would miss it, so I keep the listener in a local and send it both calls around the gesture. One difference remains: progress set from code arrives with fromUser false. If the listener ignores such changes the preview would not follow, so that has to be checked before this goes in.

The touch listener goes on root, which is probably the view that holds the clock area. It has to return true, since a view that declines the first finger is not sent the second. Children that take their own touches, as the seek bar, the icon and a tappable list should, get them before root does, so they are unaffected. A single-finger touch on the empty area is now consumed by root; I expect nothing relied on it, but a click handler set on root elsewhere would stop firing, which is worth a quick search. I also switch off the detector's quick scale, because a double tap and drag with one finger is not what is being asked for.

The gesture listener can be a static nested class holding just the seek bar and its listener. It then never goes through getBinding, so a gesture cancelled while the view is being torn down does not depend on the binding still being there. The fragment's public fields and constructor stay as they are, so ClickDispatcher and ZoomSeekBarListener, which both take a CustomClockFragment, are untouched. The class comment needs rewording, since the seek bar is no longer the sole way to zoom.

A test should pin down that a two-finger spread on the clock raises the progress from its current value rather than from zero, that a wide spread stops at the maximum, that closing the fingers from there lowers it immediately, and that one finger alone changes nothing. It should also look at the preview's scale after a pinch, because that is what would expose a listener that disregards progress set from code.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
+import android.widget.SeekBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,11 +30,16 @@
 
 /**
  * The customise screen of a clock (argument "clock"): its preview, zoomed 1.0 to 1.2 by the seek
- * bar, the apply icon (ClickDispatcher kind 7: the clock is saved and the system's
+ * bar or by a pinch, which moves the seek bar along, the apply icon (ClickDispatcher kind 7: the
+ * clock is saved and the system's
  * live-wallpaper chooser opened), and the wallpaper list (AlarmAdapter mode 1), whose tapped
  * wallpaper shows behind the clock. The clock area's size is read once it is laid out.
  */
 public final class CustomClockFragment extends BaseFragment<ClockSettingsBinding> {
+    // The preview's zoom at the two ends of the seek bar.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 1.2f;
+
     public Clock clock;
     public int rightInset;
     public int bottomInset;
@@ -54,7 +61,16 @@
     @Override
     public final void setupViews() {
         getBinding().root.post(new TaskRunnable(this, 11));
-        getBinding().seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
+        SeekBar.OnSeekBarChangeListener zoomListener = new ZoomSeekBarListener(this);
+        getBinding().seekBar.setOnSeekBarChangeListener(zoomListener);
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(
+                requireContext(), new PinchListener(getBinding().seekBar, zoomListener));
+        pinchDetector.setQuickScaleEnabled(false);
+        // The first finger has to be consumed, or the second one is never reported.
+        getBinding().root.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            return true;
+        });
         getBinding().iconRight.setOnClickListener(new ClickDispatcher(this, 7));
         getBinding().list.setAdapter(new AlarmAdapter(WallpaperRepository.getWallpaperList(), new ClockWallpaperCallback(this), 1));
     }
@@ -64,4 +80,36 @@
         getBinding().setVariable(com.belmera.livewallpaper.digitalclock.BR.clock, this.clock);
         ClockBitmapsKt.showPreview(this);
     }
+
+    /** Turns a pinch into seek bar progress, with the start and stop calls a drag would make. */
+    private static final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final SeekBar seekBar;
+        private final SeekBar.OnSeekBarChangeListener zoomListener;
+        // Kept apart from the progress, whose whole steps would swallow a slow pinch.
+        private float zoom;
+
+        PinchListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener zoomListener) {
+            this.seekBar = seekBar;
+            this.zoomListener = zoomListener;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.zoom = MIN_ZOOM + (MAX_ZOOM - MIN_ZOOM) * seekBar.getProgress() / seekBar.getMax();
+            zoomListener.onStartTrackingTouch(seekBar);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            seekBar.setProgress(Math.round((zoom - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM) * seekBar.getMax()));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            zoomListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
